The cropper runs face detection on every image it loads, but the result is only used to decide whether cropping is enabled. The first crop box is always placed in the middle of the picture. On a portrait or group photo where the people are off to one side, the user has to drag the box over them every time. I want callers to be able to ask for the first box to be placed over the detected faces instead, still inside the image. Callers that do not ask for this should keep today's centred box.

Today faceTask makes a scaled copy of the bitmap, at most 800 pixels wide. It runs a FaceDetector on that copy and stores how many faces it found in faceCount. It then posts a runnable back to the handler. That runnable calls setCropEnabled(faceCount > 1) and addCropView(). addCropView ignores the faces array completely. It builds a box four fifths of the shorter side wide and that width times getScale() tall, and puts it at ((w - size) / 2, (h - scaleSize) / 2). The detector already reports where each face is, so the information is there and thrown away. Placing the box is the one thing the detection could help with that the code does not do.

I want this as an opt-in switch on the cropper, off by default. ShearImageActivity builds its cropper, sets the scale, calls setBitmap and later reads getCroppedBitmap. That path should get exactly the same box it gets now unless it chooses the new behaviour. So I add a private boolean, centerOnFaces, defaulting to false, with a setter and getter next to setCropEnabled. The flag is read on the worker thread inside faceTask, so it must be set before setBitmap starts the load. The setter's comment says so.

For where to aim, FaceDetector.Face gives a mid point between the eyes through getMidPoint(PointF). With one face I aim at that point. With two or three, I average their mid points so a group lands roughly in the middle of the box. I could use the middle of the outermost faces instead. For the two-face case, one of the two cases that set cropEnabled, both give the same point, and the mean is simpler to explain. Only the first faceCount entries of faces are read. The array is reused between runs, so later slots may hold stale faces.

The mid points are in the scaled copy's pixels, while the crop box is built in the original bitmap's pixels. The runnable already has scaleFactor, which it inverts in place with scaleFactor = 1 / scaleFactor after scaling down. But that is a field of the runnable, flipped on every run, and it probably carries over if setBitmap is called again. I would rather not lean on it. Instead I compute the ratio directly as bitmap.getWidth() * 1F / b.getWidth(), right after findFaces and before b may be recycled. For a 1600-wide original and its 800-wide copy, a face mid point at (400, 300) on the copy maps to (800, 600) on the original.

The point travels to the handler thread as a final local, faceCenter, captured by the posted runnable. It is passed into addCropView as a parameter rather than kept in another field of faceTask. The post already orders the write before the read, and a local keeps one run's result from leaking into the next. It stays null when the switch is off, when the copy could not be made, or when no face is found. A null point means the old centred placement.

Placement goes through a small helper, clampOffset(center, length, total). It puts a span of the given length with its middle at center and clamps it to 0..total - length. Without the clamp, a face near an edge would push the box partly outside the image. The horizontal span is 4/5 of the shorter side, so it always fits across the width. The vertical span is size * getScale() and can be taller than the image for a wide picture with a large scale. In that case there is no valid clamp range. The helper returns (total - length) / 2, the same negative offset the centred code gives today, so that odd case does not change.

The unchanged path must stay bit-for-bit the same. addCropView now computes left as (w - size) / 2, still int division because both operands are int, and then stores it in a float. top stays (h - scaleSize) / 2 in float. The rectangle becomes RectF(left, top, left + size, top + scaleSize). With no face centre, this gives the same four values the old expression gave. For 1000 by 600 with scale 1, size is 480 and the box is (260, 60, 740, 540), exactly as the existing comment says.

With the switch on, take the same 1000 by 600 image with a face mid point at (850, 300) in original pixels. The left offset would be 850 - 240 = 610, clamped to 1000 - 480 = 520. Top is 300 - 240 = 60, inside 0..120. The box is (520, 60, 1000, 540), against the centred (260, 60, 740, 540). A face at (300, 200) gives left 60 and top -40, clamped to 0, so the box is (60, 0, 540, 480).

Nothing downstream needs to know where the box came from. The box still goes through floatV.setup with the same imageMatrix and imageRect. It is still added to the view and picked up as floatView by the posted runnable. drawCropped then reads floatView.getCropRect() as before. The crop output size, the cropApplied rule, saving and the 900/901 progress messages do not change.

Apart from the code, a few comments become wrong and need fixing. The header says faceTask posts back "to add a centred crop box". The comment above addCropView says it builds a box centred on the original image. Both need to mention the face-centred option. PointF needs importing from android.graphics next to the other graphics classes. It is in the same package the file already draws Rect, RectF and Matrix from.

I also considered making face centring the default whenever faces are found. That would change the box every current caller gets, and the task asks only for callers who want it. Another option was to act only when two or more faces are found, which is the condition cropEnabled uses. But one face is the most common portrait, and that is where an off-centre subject hurts most. So any count above zero counts.

A test should pin down four things. First, with the switch off, a 1000 by 600 bitmap still gets (260, 60, 740, 540) whatever the detector finds. Second, with it on and a single face at (850, 300) in original pixels, the box is (520, 60, 1000, 540). Third, a face near the top-left corner clamps the box to the image edges. Fourth, a scale large enough that the box is taller than the image keeps the centred vertical offset. Since detection runs on a device API, the clamp helper and the ratio mapping are the parts a plain unit test can check directly.

@@ -3,7 +3,8 @@
  * bitmap or a JPEG file. setBitmap starts a worker thread that brackets its work with handler
  * messages, has the handler's thread hand the image to the view while it waits, then runs
  * faceTask. faceTask detects faces on a copy at most 800 pixels wide and posts back to add a
- * centred crop box, which becomes floatView. getCroppedBitmap then draws floatView's rectangle
+ * crop box, centred on the image or, when face centring is switched on and a face is found, on
+ * the faces, which becomes floatView. getCroppedBitmap then draws floatView's rectangle
  * into an 800-wide bitmap whose height follows scale, at most once per instance, and saveBitmap
  * writes to tempFile.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -65,6 +67,12 @@
      * returns its input unchanged.
      */
     private boolean cropApplied = false;
+
+    /**
+     * When true, the first crop box is placed over the detected faces instead of the image
+     * centre, kept inside the image. Off by default, so the box stays centred.
+     */
+    private boolean centerOnFaces = false;
 
     /**
      * Height-to-width ratio used both for the on-screen crop box and for the output, e.g. 0.75
@@ -333,6 +341,17 @@
     }
 
     /**
+     * Read by faceTask on the worker thread, so it has to be set before setBitmap starts loading.
+     */
+    public void setCenterOnFaces(boolean centerOnFaces) {
+        this.centerOnFaces = centerOnFaces;
+    }
+
+    public boolean isCenterOnFaces() {
+        return centerOnFaces;
+    }
+
+    /**
      * Runs on the worker thread; its fields carry the scale factor, face count and image matrix
      * from detection into the step it posts back to the handler.
      */
@@ -343,10 +362,11 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
         Matrix imageMatrix;
 
-        // Builds a box centred on the original image, four fifths of the shorter side wide and
-        // that width times scale tall. Example: 1000 by 600 with scale 1 gives size 480 and the
-        // box (260, 60, 740, 540).
-        private void addCropView() {
+        // Builds a box four fifths of the shorter side wide and that width times scale tall,
+        // centred on the original image, or on faceCenter (original pixels) when it is not null.
+        // Example: 1000 by 600 with scale 1 gives size 480 and the box (260, 60, 740, 540); a
+        // face centre at (850, 300) gives (520, 60, 1000, 540).
+        private void addCropView(PointF faceCenter) {
             ImageFloatView floatV = new ImageFloatView(cropView);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -354,7 +374,13 @@
             int dm = Math.min(w, h);
             int size = 4 * dm / 5;
             float scaleSize = size * getScale();
-            RectF cropRect = new RectF((w - size) / 2, (h - scaleSize) / 2, (w - size) / 2 + size, (h - scaleSize) / 2 + scaleSize);
+            float left = (w - size) / 2;
+            float top = (h - scaleSize) / 2;
+            if (faceCenter != null) {
+                left = clampOffset(faceCenter.x, size, w);
+                top = clampOffset(faceCenter.y, scaleSize, h);
+            }
+            RectF cropRect = new RectF(left, top, left + size, top + scaleSize);
             floatV.setup(imageMatrix, imageRect, cropRect, false, true);
 
             cropView.addFloatView(floatV);
@@ -383,12 +409,17 @@
 
             final Bitmap b = scaleDown(800);
             scaleFactor = 1 / scaleFactor;
+            PointF found = null;
             if (b != null) {
                 // The detector is sized to the scaled copy and asked for up to faces.length
                 // results.
                 FaceDetector detector = new FaceDetector(b.getWidth(), b.getHeight(), faces.length);
                 faceCount = detector.findFaces(b, faces);
-            }
+                if (centerOnFaces && faceCount > 0) {
+                    found = faceMidPoint(bitmap.getWidth() * 1F / b.getWidth());
+                }
+            }
+            final PointF faceCenter = found;
             // createBitmap may return the source object itself, so the original is kept rather
             // than recycled.
             if (b != null && b != bitmap) {
@@ -400,7 +431,7 @@
                 handler.post(new Runnable() {
                     public void run() {
                         setCropEnabled(faceCount > 1);
-                        addCropView();
+                        addCropView(faceCenter);
                         cropView.invalidate();
                         if ((cropView.getmFloatViews()).size() > 0) {
                             floatView = cropView.getmFloatViews().get(0);
@@ -410,6 +441,31 @@
                 });
             }
         }
+
+        // Averages the mid points (between the eyes) of the faceCount faces found on the scaled
+        // copy and maps the result to original pixels with ratio. Example: ratio 2 and a single
+        // mid point (400, 300) give (800, 600).
+        private PointF faceMidPoint(float ratio) {
+            float sumX = 0;
+            float sumY = 0;
+            PointF point = new PointF();
+            for (int i = 0; i < faceCount; i++) {
+                faces[i].getMidPoint(point);
+                sumX += point.x;
+                sumY += point.y;
+            }
+            return new PointF(sumX / faceCount * ratio, sumY / faceCount * ratio);
+        }
+
+        // Places a span of the given length with its middle at center, kept within 0..total; a
+        // span at least as long as total stays centred, as the plain centred box does.
+        private float clampOffset(float center, float length, float total) {
+            if (length >= total) {
+                return (total - length) / 2;
+            }
+            float offset = center - length / 2;
+            return Math.max(0, Math.min(offset, total - length));
+        }
     };
 
     public float getScale() {
